The outgoing became-game-friends bubble misbehaves when a message's link data cannot be read. A view that showed another message before keeps that message's two role names, so the chat can claim a friendship between the wrong people. Its action button also stays on screen, yet tapping it does nothing.

Such a message should show blank role names and no action button, and the button should also stay hidden until a readable message has been bound. Readable messages must look and behave as they do now, including when the same view shows one after an unreadable one.

The binding code in updateContent parses the link string into the msgBody field and sets the two role name views only when the result is not null. There is no other branch. When parsing yields null, the field is overwritten but both text views are left alone, so they keep whatever they held before. On a fresh view that is whatever the layout supplies; on a view that has already been bound it is the previous message's names. Chat item views are probably reused as the list scrolls, so the second case is the one that matters.

The button has a related problem. It is looked up into a local variable in initContentView, given its click listener and then forgotten, so the binding code has no way to reach it. handleClickButton compensates by refusing to act when msgBody is null. The user therefore sees a normal button that silently ignores taps, and the existing comment admits that the field serves only as a gate because none of its contents are read in the handler.

Take a view that first binds a message with applicantGameRoleName "Ling" and replyerGameRoleName "Bao", then a message whose link data parses to null. Under the present lines the second bind leaves "Ling" and "Bao" on screen, and a tap on the button returns early. With the new lines the second bind sets both texts to the empty string and the button to View.GONE. If a third message then carries "Mei" and "Tao", both versions show those names, and the new one also sets the button back to View.VISIBLE.

I want every bind to leave the bubble in a complete state, so I split the work into two small methods: showFriendship for a parsed body and showUnreadable for a missing one. Each sets the same three things, the two names and the button's visibility. That symmetry is what makes reuse safe, because nothing depends on what the previous bind did. Merely adding an else branch that blanks the names would fix the wrong names but still leave a dead button.

I considered disabling the button instead of hiding it. Whether a disabled button looks any different depends on its background and text colours, which I would have to check in the layout, and if they have no disabled state the user is back to a button that looks live. Hiding it is unambiguous. I also considered a placeholder text for the names, but that needs new wording and probably translations, while blank names are honest and need neither.

Once visibility carries the information, the msgBody field has no remaining purpose, so the body becomes a local variable in updateContent and the button takes its place among the fields. The handler then only has to check that the message exists. To keep that sound before any bind has happened, initContentView hides the button from the start; otherwise a tap in that window would lose the protection the null field gives today. The listener is still attached once, in the same method.

One narrow case differs. A tap that is already queued when the view is rebound to an unreadable message could still reach the handler, where the old gate would have stopped it. The result would be one game launch that the user did ask for by tapping a visible button, and I do not think that justifies keeping a field solely for it. A body that parses but lacks one of the names is treated as readable, as it is now: the missing name shows as empty text and the button stays usable.

The class comment says that the link JSON goes into a body field and that both names are shown on each bind, and both statements stop being true, so it has to describe the two states instead. The comment in initContentView that explains why the button is held only through its listener also has to go. The constructor keeps its signature, and ChatItemView creates this view with just a context, so that call is unaffected.

A test should bind one view three times, readable then unreadable then readable, and check both texts and the button's visibility after each bind. The middle step pins the stale names and the dead button; the last one pins that hiding is not permanent, which is the easiest mistake to make here. A further check on a newly created view should find the button gone before anything is bound. Unreadable input should be exercised with whatever makes JsonUtils.fromJson return null; I still have to confirm that malformed text does so instead of throwing, since an exception there would bypass both branches, just as it bypasses the present one.

@@ -1,12 +1,15 @@
 /*
  * Renders an outgoing became-game-friends bubble in the right chat frame. Each bind parses the
- * link JSON into a body field and shows both role names. The action button's click handler reports
- * a module log event with ext9 "1" and launches the game. Unlike the left view, it does not check
- * replyOp and does not restyle the button.
+ * link JSON and puts the bubble into one of two states. With a readable body it shows both role
+ * names and the action button. Without one it blanks the names and hides the button, so a reused
+ * view never keeps what the previous message showed. The button's click handler reports a module
+ * log event with ext9 "1" and launches the game. Unlike the left view, it does not check replyOp
+ * and changes nothing about the button but its visibility.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tencent.gamehelper.utils2.JsonUtils;
@@ -23,7 +26,7 @@
 public class BecomeGameFriendRightChatItemView extends BaseRightChatItemView {
     private TextView mFromRoleNameTextView;
     private TextView mToRoleNameTextView;
-    private IMMsgBodyAddGameFriend msgBody;
+    private TextView mActionButton;
 
     public BecomeGameFriendRightChatItemView(Context context) {
         super(context);
@@ -38,20 +41,35 @@
     protected void initContentView() {
         mFromRoleNameTextView = findViewById(R.id.from_role_name);
         mToRoleNameTextView = findViewById(R.id.to_role_name);
-        // The button is held only through its click listener, because nothing restyles it after
-        // binding.
-        TextView actionButton = findViewById(R.id.action_button);
-        actionButton.setOnClickListener(view -> handleClickButton());
+        mActionButton = findViewById(R.id.action_button);
+        mActionButton.setOnClickListener(view -> handleClickButton());
+        // Nothing can be launched from the bubble until a readable message is bound.
+        mActionButton.setVisibility(View.GONE);
     }
 
     @Override
     protected void updateContent(MsgInfo msgInfo) {
         final String linkStr = ChatUtil.getLinkStr(msgInfo.f_emojiLinks);
-        msgBody = JsonUtils.fromJson(linkStr, IMMsgBodyAddGameFriend.class);
+        final IMMsgBodyAddGameFriend msgBody =
+                JsonUtils.fromJson(linkStr, IMMsgBodyAddGameFriend.class);
         if (msgBody != null) {
-            mFromRoleNameTextView.setText(msgBody.applicantGameRoleName);
-            mToRoleNameTextView.setText(msgBody.replyerGameRoleName);
+            showFriendship(msgBody);
+        } else {
+            showUnreadable();
         }
+    }
+
+    // Both states set the same three views, so neither depends on what the last bind left behind.
+    private void showFriendship(IMMsgBodyAddGameFriend msgBody) {
+        mFromRoleNameTextView.setText(msgBody.applicantGameRoleName);
+        mToRoleNameTextView.setText(msgBody.replyerGameRoleName);
+        mActionButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showUnreadable() {
+        mFromRoleNameTextView.setText("");
+        mToRoleNameTextView.setText("");
+        mActionButton.setVisibility(View.GONE);
     }
 
     private void handleClickButton() {
@@ -60,9 +78,9 @@
         }
 
         MsgInfo msgInfo = mChatItem.mMsg;
-        // A body must have parsed for the click to act. It serves only as a gate, since none of
-        // the body's fields are read here.
-        if (msgInfo == null || msgBody == null) {
+        // The button is visible only while the bound message has a readable body, so the body
+        // needs no check here.
+        if (msgInfo == null) {
             return;
         }
 
